Opening the preload entries is all or nothing in its timing: it always happens one second after start, and nothing can prevent it once it is scheduled. A workspace that closes or changes user within that second still gets its forms built, and a slow desktop cannot ask for a longer wait.

Let the owner choose the wait in milliseconds, refusing a negative one at construction, and let it call the preload off for good at any moment. Forms already opened stay, and starting again afterwards is an error. Owners that choose nothing keep today's one second.

The wait before the preload is a bare 1000 in the call that schedules the timer task. The constructor takes a host, a form site and a container, creates a daemon Timer and stores its arguments, so an owner has no say in when the work begins. The workspaces construct the object with those three arguments and call start straight away, which means every one of them gets the same second.

The other half of the need is calling the work off. The Timer sits in a private field, so an owner cannot reach it to cancel anything. If a workspace is torn down 400 ms after start, the task still fires at 1000 ms, posts its Runnable to the JavaFX thread, and that Runnable asks the server for the entry paths and builds forms into a container nobody wants any more. I treat both gaps as one need: the owner should control whether and when the preload happens.

For the wait I add a second constructor with a long delay, and the three-argument one delegates to it with a DEFAULT_DELAY of 1000. A setter would also work, but it raises the question of what happens when it is called after start. A final field set at construction has no such question. The existing constructor keeps its signature, so the workspaces compile as they are and still get 1000 passed to schedule.

A negative delay needs an answer. Timer.schedule already refuses one, but only when start is called, which may be far from the place where the wrong number was chosen. I check it in the new constructor before the Timer is created, so a refused object does not leave a timer thread behind. With -1 the caller gets an IllegalArgumentException reading "Negative delay: -1". Zero is allowed and simply means that the task runs as soon as the timer thread gets to it; the work still goes through Platform.runLater.

For calling off, cancelling the Timer is necessary but not enough. The timer thread does almost nothing itself: it hands a Runnable to the JavaFX thread and is done. If the owner calls stop after that hand-over but before the JavaFX thread reaches the Runnable, Timer.cancel has nothing left to prevent. So stop also sets a stopped flag, and the Runnable looks at it first, before it asks for the VE or talks to the server. That order matters because a workspace that is closing may well be giving up its session too.

I also test the flag in the loop condition. Fetching the paths takes time, and building a form might open something modal that keeps handling events, so stop could arrive while the list is being worked through. With three paths and a stop during the second build, the present loop goes on to the third because it asks only it.hasNext(). With the flag in the condition the second build finishes and the third never begins. I do not try to interrupt a build halfway or remove forms that are already there, since a user may already be working in them.

The flag is volatile because stop may be called from any thread while the reader is the JavaFX thread. In stop I set it before cancelling the timer, so a task that slips through at that very moment still posts a Runnable that finds the flag set and returns. No lock is needed: the flag only ever goes from false to true, and Timer.cancel may safely be called more than once.

Stopping is final. A cancelled Timer refuses new tasks with an IllegalStateException, so start after stop fails in that way. I considered making the object restartable with a fresh Timer and a cleared flag, but then a Runnable still waiting in the JavaFX queue from the first start could wake up and run beside the second one. An owner that wants another preload can create another object, and I state the rule in the comment on stop. Calling stop after everything is built is harmless and has a small benefit: it ends the timer thread, which otherwise probably idles for as long as the owner holds on to this object.

The opening comment says the preload comes one second after start. That becomes only the default, so I reword it and mention stop there as well. The workspaces do not call stop yet; hooking it into their closing is a separate step that needs a look at how each of them shuts down.

A test should pin down that the three-argument constructor still waits a second, that a delay of 5000 has built nothing after two seconds, and that -1 is refused at construction. For stop, three moments deserve a case: before the timer fires, while the Runnable waits in the JavaFX queue, and between two entries. In the first two the proxy must not be asked for paths at all; in the third the forms built so far must still be in the container. A last case should expect the IllegalStateException from start after stop.

@@ -1,5 +1,7 @@
 /*
- * Preloads entry forms one second after start. A daemon timer posts the work to the JavaFX thread,
+ * Preloads entry forms when a delay after start has run out. The delay is one second unless the
+ * constructor is given another. Until the last form is built, stop() calls off the rest; forms
+ * already in the container stay there. A daemon timer posts the work to the JavaFX thread,
  * which asks the server for the preload entry paths. For each path that has an entry item in the
  * metadata, it builds the form into the container with the entry's parameters, caption and display
  * settings. Entries marked single are skipped when the container already holds that form with the
@@ -33,7 +35,15 @@
 
 public class WelcomeForm {
 	
+	/** Milliseconds between start and preload when the caller chooses no delay. */
+	private static final long DEFAULT_DELAY = 1000;
+
 	private Timer timer = null;
+
+	private final long delay;
+
+	// Read on the FX thread, while stop() may be called from any thread.
+	private volatile boolean stopped = false;
 
 	IVEHost veHost = null;
 
@@ -42,7 +52,25 @@
 	IContainer container = null;
 
 	public WelcomeForm(IVEHost veHost, FormSite formSite, IContainer container) {
+		this(veHost, formSite, container, DEFAULT_DELAY);
+	}
+
+	/**
+	 * Creates a preload with its own delay.
+	 * 
+	 * @param veHost the host whose entries are preloaded
+	 * @param formSite the site the forms belong to
+	 * @param container the container the forms are built into
+	 * @param delay milliseconds to wait after start; zero preloads as soon as possible
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public WelcomeForm(IVEHost veHost, FormSite formSite, IContainer container, long delay) {
 		super();
+		// Checked before the timer exists, so a refused delay leaves no timer thread behind.
+		if (delay < 0) {
+			throw new IllegalArgumentException("Negative delay: " + delay);
+		}
+		this.delay = delay;
 		this.timer = new Timer(true);
 		this.veHost = veHost;
 		this.formSite = formSite;
@@ -59,6 +87,11 @@
 					@Override
 					public void run() {
 						try {
+							// stop() may have come while this work waited in the FX queue, where
+							// cancelling the timer no longer reaches it.
+							if (stopped) {
+								return;
+							}
 							VE ve = veHost.getVE();
 							IMetaFactory metaFactory = ve.getMetaFactory();
 							MetaSolution metaSolution = metaFactory.getSolution();
@@ -74,7 +107,8 @@
 							String entryPath = null;
 							IFormBuilderFactory formBuilderFactory = FormBuilderFactory
 									.getInstance();
-							while (it.hasNext()) {
+							// A stop between two entries leaves the remaining ones unbuilt.
+							while (!stopped && it.hasNext()) {
 								entryPath = it.next();
 								MetaEntryItem metaItem = metaFactory
 										.getMetaEntryItem(entryPath);
@@ -145,7 +179,21 @@
 					}
 				});
 			}
-		}, 1000);
+		}, this.delay);
+	}
+
+	/**
+	 * Calls off the preload. Before the delay has run out nothing is built at all; later on, the
+	 * entry being built is finished and the remaining ones are skipped. Forms that are already
+	 * built stay in the container.
+	 * <p>
+	 * Stopping is final: a later start() throws an IllegalStateException. Stopping more than
+	 * once, or after the preload has finished, does no harm.
+	 */
+	public void stop() {
+		// The flag goes first, so a task that fires right now still finds it set.
+		this.stopped = true;
+		this.timer.cancel();
 	}
 
 }
